The authentication block only offers the client's IP as a bare int. Anyone who has a normal network address must pack the four octets by hand and guess which one goes first, and anyone reading the value back gets a number, often negative, that nobody recognises as an address. Please let callers set and read the client IP as a standard Java network address, with the octet order written down. An address that does not fit, such as an IPv6 one, should be refused clearly and leave the current value alone. The existing int accessors must keep working exactly as they do.

The client address lives in a plain int field, clientIp, with no comment on how the four octets are laid out inside it. getClientIp returns that int and setClientIp stores whatever int it is handed. Neither says which octet belongs in the top byte, so the convention exists only in the heads of the people who call them. That is the gap: the class carries an IP address but offers no way to treat it as one.

An example shows the awkwardness. For a client at 192.168.1.10, the packed form with the first octet on top is 0xC0A8010A, which as a signed Java int is -1062731510. Today a caller has to do that arithmetic, including masking signed bytes, before calling setClientIp, and getClientIp gives back -1062731510. Swap the order by mistake and the setter accepts the result just as happily. With the new methods the caller passes the InetAddress for 192.168.1.10 to setClientAddress, the field becomes -1062731510, and getClientAddress returns an address whose octets are 192, 168, 1 and 10.

I want the conversion here, next to the field, because this is where the layout is defined. SYMbolAuthGenerator already calls setClientIp with an int it holds and later encodes the block, so the int accessors stay untouched and the new pair sits beside them. I use the names getClientAddress and setClientAddress instead of overloading setClientIp, since a getter cannot be overloaded on its return type alone and a matched pair is easier to find.

The order I settle on is first octet in the most significant byte. That is network order, and XDR integers are big-endian, so it is probably what the receiving side expects once the int is written out. It still has to be checked that the int SYMbolAuthGenerator supplies is packed the same way. If it were not, existing callers would still get what they get now, but the address view of their value would read backwards. I put the order in a comment on the field as well as on the getter, so that it no longer has to be inferred.

For the packing I prefer ByteBuffer to handwritten shifts. Its default order is big-endian, which is exactly the layout I want, and it avoids the classic sign-extension slip when an octet above 127 is widened to an int. Both directions then use the same mechanism and cannot drift apart. Taking a String was the other candidate, but parsing text could trigger a name lookup inside a simple setter, whereas an InetAddress has already been resolved by the caller, and getByAddress performs no lookup on the way back.

The field has room for four bytes, so an IPv6 address cannot be represented. Reading only the first four of its sixteen bytes would yield a plausible but wrong client, so setClientAddress checks for Inet4Address first and throws IllegalArgumentException with the offending address in the message. The check comes before the assignment, so a refused call leaves clientIp as it was. A null also fails the instanceof test and ends in the same exception. An IPv4-mapped address is not a special case, because Java normally hands those out as Inet4Address already.

On the reading side, every int is a valid IPv4 address, so getClientAddress always has an answer; a field that was never set reads as 0.0.0.0. getByAddress declares UnknownHostException, but only for an array of illegal length, and the array here is always four bytes. Passing that checked exception on would make every caller handle something that cannot happen, so I wrap it in IllegalStateException and keep the cause.

A test should pin the order with an asymmetric address: setting 192.168.1.10 must make getClientIp return -1062731510, and setClientIp(167772165) must read back as 10.0.0.5. A palindromic address would pass with either order and prove nothing. It should also set a known value, try the IPv6 loopback, expect IllegalArgumentException and confirm that getClientIp still returns the earlier value. No state is added to the object, only another view of the existing int.

@@ -1,4 +1,9 @@
 package zaltevo.v1075api14.symbol;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -9,6 +14,7 @@
 public class SYMbolAuthentication implements XDRType, SYMbolAPIConstants
 {
 
+    /** IPv4 address of the client, first octet in the most significant byte. */
     private int clientIp;
 
     private SAIdentifier arrayId = new SAIdentifier();
@@ -51,11 +57,48 @@
 
 
     /**
+     * @return the clientIp as an address, the most significant byte
+     * being the first octet
+     */
+    public InetAddress getClientAddress()
+    {
+        byte [] octets = ByteBuffer.allocate(4).putInt(clientIp).array();
+        try
+        {
+            return InetAddress.getByAddress(octets);
+        }
+        catch (UnknownHostException e)
+        {
+            /* Only raised for an array of illegal length */
+            throw new IllegalStateException("Bad client address", e);
+        }
+    }
+
+
+    /**
      * @param clientIp the clientIp to set
      */
     public void setClientIp(int clientIp)
     {
         this.clientIp = clientIp;
+    }
+
+
+    /**
+     * Set the clientIp from an address. The field holds four bytes, so
+     * only an IPv4 address can be carried.
+     * @param clientAddress the IPv4 address to set
+     * @throws IllegalArgumentException if the address is not IPv4; the
+     * clientIp is then left as it was
+     */
+    public void setClientAddress(InetAddress clientAddress)
+    {
+        if (!(clientAddress instanceof Inet4Address))
+        {
+            throw new IllegalArgumentException(
+                "Client address is not IPv4: " + clientAddress);
+        }
+        clientIp = ByteBuffer.wrap(clientAddress.getAddress()).getInt();
     }
 
 
